Every star falls at exactly the same speed, whatever its size, so the star field looks flat. I would like an opt-in depth effect where bigger stars fall faster and smaller ones slower. It must stay off by default so the current look does not change.

Right now applySpeed adds the same step, mSpeed + Utils.BASE_SPEED / 2, to mCenter.y for every star. mSpeed comes straight from Utils.STAR_SPEED in init. The radius is random between the minimum and maximum, but it only affects how a star is drawn, never how it moves. So a large bright star and a tiny faint one slide down together, and that removes any sense of depth.

I want callers to be able to switch on a parallax mode through a public setter. Everything else should keep today's behaviour. The other obvious option is to vary mSpeed randomly in init. That would break the tie to size, and it would silently change every existing star field. Scaling by radius uses a value the star already has, and it keeps the default untouched. I use the midpoint of Utils.STAR_RADIUS_MIN and Utils.STAR_RADIUS_MAX as the reference, so a star of average size keeps roughly its current speed. Dividing by the maximum instead would slow nearly every star down.

I keep the move as a compound assignment in both branches, and the unscaled branch stays exactly as it is. I don't yet know the declared type of Utils.BASE_SPEED. If it is a double, assigning the sum to a local float would not compile, while += casts back to float implicitly. The divisor is the sum of two int radius bounds. It is positive whenever the maximum exceeds a non-negative minimum, and init already depends on that for nextInt. The wrap check is unchanged. Faster stars simply reach the bottom and wrap to the top more often. The flare counter of a shining star still advances once per call no matter the speed.

Take a base step of 3 and radius bounds of 2 and 6, so the midpoint is 4. With the mode off, any star moves 3 per frame, both today and afterwards. With it on, a star of radius 2 moves 3 × 2 × 2 / 8 = 1.5, and one of radius 5 moves 3.75. A test should check that a fresh star moves by the unscaled step. It should also check that after enabling parallax, the step is proportional to the radius.

@@ -32,6 +32,12 @@
     private float mShadowRadius;
 
     private float mSpeed;
+
+    /**
+     * When set, applySpeed scales the step by the radius so larger stars look nearer and fall
+     * faster; off by default.
+     */
+    private boolean mParallax;
 
     /**
      * Palette index from 0 to 10 that getColor maps to a color; it is not a color value itself.
@@ -156,11 +162,23 @@
     public void applySpeed() {
         // Once below the screen the star wraps to the top with a fresh random x, so the same view
         // is reused.
-        mCenter.y += mSpeed + Utils.BASE_SPEED / 2;
+        if (mParallax)
+            // A star of the midpoint radius keeps the base step; others scale linearly with size.
+            mCenter.y += (mSpeed + Utils.BASE_SPEED / 2) * mRadius * 2f
+                    / (Utils.STAR_RADIUS_MIN + Utils.STAR_RADIUS_MAX);
+        else
+            mCenter.y += mSpeed + Utils.BASE_SPEED / 2;
         if (mCenter.y > Utils.HEIGHT) {
             mCenter.y = 0;
             mCenter.x = mRandom.nextInt((int) Utils.WIDTH);
         }
         if (mShine) mCount++;
     }
+
+    /**
+     * Turns the size-dependent fall speed on or off; it takes effect on the next applySpeed.
+     */
+    public void setParallax(boolean parallax) {
+        mParallax = parallax;
+    }
 }
